The recording-channel lookup tests miss several things that matter for a cache. The direct action test never checks what execute returns, so an action that drops or swaps the delegate's record would still pass. The cache key is only checked with random values, so no run pins its exact text. Nothing shows that two lookups differing only in the channel, or only in the account, get separate cache entries and each get their own record back. Wrong keys would hand one channel's or one account's record to another.

Today the test class checks the lookup two ways. The first test mocks the static CacheProcessor.process with PowerMock, expects one call whose second argument equals a key built from the account id, a dash and the channel id, and asserts that the caching delegate hands back whatever the mocked process returns. The other two tests build the action directly around a strict EasyMock delegate. One expects a single delegate call with the stored account and channel. The other makes that call throw InstanceNotFoundException and expects it to leave execute.

The first weakness is in the plain action test. Its own comment says the returned value is not asserted. The test relies only on the strict mock rejecting wrong arguments and on verify catching a missing call. An action that called the delegate correctly and then returned null, or returned something else, would still pass. Returning the delegate's record is the whole point of the action, because that value is what the cache stores. I want the test to assert that execute returns exactly the record the mocked delegate produced, and to fix the comment so it no longer claims the opposite.

The second weakness is that the key check only ever runs with random values. The account id comes from nextLong and the channel suffix from nextInt, so each run checks a different key. A negative account produces a key that starts with a minus sign and has the separator dash after the digits, and that case only comes up on runs where nextLong happens to go negative. If a formatting problem appeared, the failing key would not be reproducible. I want one test with fixed values whose expected key is written out literally. Account -7 with channel "vodkatvChannelId-42" must give "-7-vodkatvChannelId-42". Under the present lines that exact input is never tried. With the new test it is tried on every run, and the literal string stands in the test as a record of the format.

The third gap matters most for a cache. One expectation with one key shows that the delegate uses the right key for one lookup. It does not show that two different lookups end up under different keys. If the caching delegate built its key from the account alone, the existing test would fail. But a key that ignores part of the input in some subtler way, or a delegate that reused a previous result, is only exposed when two different lookups happen in one test and each must come back with its own record. So I add two tests. In one, the account is the same and the channel differs. In the other, the channel is the same and the account differs. Each test records two static expectations with two distinct keys and two distinct records, makes both calls, and asserts that each call returns its own record.

To make the second lookup surely differ from the first, I do not draw a second random value that could collide. I derive it. The other channel is the first channel id with "-other" appended. The other account is the first account plus one. At Long.MAX_VALUE that addition wraps to Long.MIN_VALUE, which is still a different value, so the keys stay distinct in every case. For example, account 5 and channel "vodkatvChannelId3" give "5-vodkatvChannelId3" and "6-vodkatvChannelId3". With the same account and the derived channel, the keys are "5-vodkatvChannelId3" and "5-vodkatvChannelId3-other".

Recording these expectations repeats the same long matcher call: any MapCache, the exact key, any CacheProcessorAction, and null as the fourth argument. Copying that block into every new test would make the tests hard to compare and easy to get subtly different. I pull it into a small private helper that records one expected process call for a given key and record. I keep the first test's own expectation as it is, because its comments explain the matchers and what the mocked call skips. The new tests only need the same shape.

The key construction gets a helper too, so the expected format is written once for the random-value tests. The first test then uses it instead of its inline StringBuilder. The comment after it, describing the key as account id, dash and channel id, stays true. The fixed-value test deliberately does not use this helper. It compares against a literal, so a wrong helper cannot hide a wrong delegate.

Generating the random channel id also repeats. I add a helper for it, use it in the first test and the two new paired-lookup tests, and move the old explanatory comment about the prefix and the random int into the helper's javadoc, keeping its "-42" example. I leave the two action tests' inline channel-id lines alone. They already work, and nothing in this task depends on them.

I considered capturing the CacheProcessorAction handed to process and running it, to prove the caching delegate passes a correctly built action. That would execute the action against whatever delegate the base class wired into the caching delegate, not against my strict mock. I cannot be sure how that behaves, so the capture idea stays out. I also considered making the mocked process throw InstanceNotFoundException to check that it passes through the caching delegate. EasyMock refuses andThrow for a checked exception the mocked method does not declare, and I do not know process's throws clause well enough to rely on it. So that idea stays out as well.

The static mock from PowerMock.mockStatic is not a strict mock, so the two expectations in each new test are matched by their arguments, not by call order. That suits these tests. What matters is which key maps to which record, not which lookup happens first. Each expectation is recorded with once, so verify still fails if either lookup never reaches process, or if the delegate somehow skips the cache for the second call.

Each new cache test needs its own PrepareForTest on CacheProcessor, as the first test has. Otherwise mockStatic would not be able to replace the static method. The tests declare throws Exception like the existing ones, because the record-time call to process and the delegate lookup may both declare checked exceptions.

Assertions use junit.framework.Assert.assertEquals, as the file already does. The two records in each pair differ in channel or account and also carry independent random ids, so they are distinct whether AccountRecordingChannelTO compares fields or identity. A mix-up between the two calls fails the assertion either way.

The header comment at the top of the file describes a fixed set of cases and says identifiers are random on each run. Both statements become false, so I rewrite it to mention the fixed-value key check, the lookups that differ in only one part, and the action now having its result checked. The javadoc of the plain action test changes the same way.

No check is loosened. The first test keeps its exact expectation and assertion. The exception test is untouched. The plain action test gains an assertion. Three cache tests are added: the fixed-format key, one account with two channels, and two accounts with one channel.

@@ -1,10 +1,13 @@
 /*
  * Tests the recording-channel lookup in two ways. One goes through the base class's caching
  * delegate, with CacheProcessor's static process call mocked by PowerMock to check the cache key
- * and the returned value. The other calls the action directly against a strict EasyMock delegate,
- * once for a normal lookup and once for an InstanceNotFoundException that must pass through
- * execute. The setup hook from AbstractAccountingFacadeDelegate creates the mock control and the
- * delegate mock. Identifiers are random on each run.
+ * and the returned value, for a single lookup, for a fixed account and channel whose key is
+ * written out literally, and for pairs of lookups that differ only in the channel or only in the
+ * account and must each get their own key and record. The other calls the action directly
+ * against a strict EasyMock delegate, once for a normal lookup whose record must come back
+ * unchanged and once for an InstanceNotFoundException that must pass through execute. The setup
+ * hook from AbstractAccountingFacadeDelegate creates the mock control and the delegate mock. Most
+ * identifiers are random on each run; the fixed-value test pins the exact key format.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.cache.actions;
 
@@ -93,6 +96,45 @@
 			new AccountRecordingChannelTO(accountRecordingChannelId, accountId, vodkatvChannelId, recConfirmDate, recActive);
 		return accountRecordingChannelTO;
 	}
+
+	/**
+	 * Return a channel id made of a fixed prefix and a random int, so nextInt of -42 gives
+	 * "vodkatvChannelId-42".
+	 * 
+	 * @param rand
+	 * @return
+	 */
+	private String generateRandomVodkatvChannelId(Random rand) {
+		return new StringBuilder("vodkatvChannelId").append(rand.nextInt()).toString();
+	}
+
+	/**
+	 * Return the cache key the caching delegate is expected to use: the account id, a dash, then
+	 * the channel id.
+	 * 
+	 * @param accountId
+	 * @param vodkatvChannelId
+	 * @return
+	 */
+	private String buildExpectedCacheKey(Long accountId, String vodkatvChannelId) {
+		return new StringBuilder(String.valueOf(accountId.toString()))
+	    	.append("-").append(vodkatvChannelId).toString();
+	}
+
+	/**
+	 * Records one expected call of the mocked static CacheProcessor.process with exactly the
+	 * given key, answered with the given record. Must be called after mockStatic and before
+	 * replay.
+	 * 
+	 * @param key
+	 * @param result
+	 * @throws Exception
+	 */
+	private void expectCacheProcess(String key, AccountRecordingChannelTO result) throws Exception {
+		EasyMock.expect(CacheProcessor.process(
+			EasyMock.isA(MapCache.class), EasyMock.eq(key), EasyMock.isA(
+					CacheProcessorAction.class), EasyMock.isNull())).andReturn(result).once();
+	}
 	
 	/**
 	 * PrepareForTest lets PowerMock replace the static methods of CacheProcessor for this test
@@ -105,15 +147,12 @@
 		/* Setup. */
 		Random rand = new Random();
 		Long accountId = new Long(rand.nextLong());
-		// The channel id joins a fixed prefix and a random int, so nextInt of -42 gives
-		// "vodkatvChannelId-42".
-		String vodkatvChannelId = new StringBuilder("vodkatvChannelId").append(rand.nextInt()).toString();
+		String vodkatvChannelId = generateRandomVodkatvChannelId(rand);
 		AccountRecordingChannelTO accountRecordingChannelTO =
 			generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, vodkatvChannelId);
 
 		/* Mock of the cache. */
-		String key = new StringBuilder(String.valueOf(accountId.toString()))
-	    	.append("-").append(vodkatvChannelId).toString();
+		String key = buildExpectedCacheKey(accountId, vodkatvChannelId);
 
 		// The key expected above is the account id, a dash, then the channel id: account 7 with
 		// "vodkatvChannelId3" gives "7-vodkatvChannelId3". The expectation matches only if the
@@ -139,7 +178,104 @@
 	}
 
 	/**
-	 * Checks that the action forwards its stored account and channel to the delegate unchanged.
+	 * Pins the exact key text with fixed values, including a negative account id, so a wrong
+	 * format fails the same way on every run.
+	 */
+	@Test
+	@PrepareForTest(CacheProcessor.class)
+	public void findAccountRecordingChannelByAccountIdAndVoDKATVChannelIdUsesFixedKeyFormat() throws Exception {
+		
+		/* Setup. */
+		Long accountId = new Long(-7L);
+		String vodkatvChannelId = "vodkatvChannelId-42";
+		AccountRecordingChannelTO accountRecordingChannelTO =
+			generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, vodkatvChannelId);
+
+		/* Mock of the cache, with the key written out literally. */
+		PowerMock.mockStatic(CacheProcessor.class);
+		expectCacheProcess("-7-vodkatvChannelId-42", accountRecordingChannelTO);
+		PowerMock.replay(CacheProcessor.class);
+
+		/* Test. */
+		Assert.assertEquals(accountRecordingChannelTO,
+				this.cacheAccountingFacadeDelegate.findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(accountId, vodkatvChannelId));
+		
+		/* Verifications. */
+		PowerMock.verify(CacheProcessor.class);
+	}
+
+	/**
+	 * Two lookups for the same account and different channels must use two different keys and
+	 * each get its own record back.
+	 */
+	@Test
+	@PrepareForTest(CacheProcessor.class)
+	public void findAccountRecordingChannelsOfOneAccountUseOneKeyPerChannel() throws Exception {
+		
+		/* Setup. */
+		Random rand = new Random();
+		Long accountId = new Long(rand.nextLong());
+		String vodkatvChannelId = generateRandomVodkatvChannelId(rand);
+		String otherVodkatvChannelId = new StringBuilder(vodkatvChannelId).append("-other").toString();
+		AccountRecordingChannelTO accountRecordingChannelTO =
+			generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, vodkatvChannelId);
+		AccountRecordingChannelTO otherAccountRecordingChannelTO =
+			generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, otherVodkatvChannelId);
+
+		/* Mock of the cache: one expectation per key, matched by argument and not by order. */
+		PowerMock.mockStatic(CacheProcessor.class);
+		expectCacheProcess(buildExpectedCacheKey(accountId, vodkatvChannelId), accountRecordingChannelTO);
+		expectCacheProcess(buildExpectedCacheKey(accountId, otherVodkatvChannelId), otherAccountRecordingChannelTO);
+		PowerMock.replay(CacheProcessor.class);
+
+		/* Test. */
+		Assert.assertEquals(accountRecordingChannelTO,
+				this.cacheAccountingFacadeDelegate.findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(accountId, vodkatvChannelId));
+		Assert.assertEquals(otherAccountRecordingChannelTO,
+				this.cacheAccountingFacadeDelegate.findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(accountId, otherVodkatvChannelId));
+		
+		/* Verifications. */
+		PowerMock.verify(CacheProcessor.class);
+	}
+
+	/**
+	 * Two lookups for the same channel and different accounts must use two different keys and
+	 * each get its own record back. Adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, which
+	 * is still a different account.
+	 */
+	@Test
+	@PrepareForTest(CacheProcessor.class)
+	public void findAccountRecordingChannelsOfOneChannelUseOneKeyPerAccount() throws Exception {
+		
+		/* Setup. */
+		Random rand = new Random();
+		Long accountId = new Long(rand.nextLong());
+		Long otherAccountId = new Long(accountId.longValue() + 1L);
+		String vodkatvChannelId = generateRandomVodkatvChannelId(rand);
+		AccountRecordingChannelTO accountRecordingChannelTO =
+			generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, vodkatvChannelId);
+		AccountRecordingChannelTO otherAccountRecordingChannelTO =
+			generateRandomRecordingChannelTOByAccountIdAndChannel(otherAccountId, vodkatvChannelId);
+
+		/* Mock of the cache: one expectation per key, matched by argument and not by order. */
+		PowerMock.mockStatic(CacheProcessor.class);
+		expectCacheProcess(buildExpectedCacheKey(accountId, vodkatvChannelId), accountRecordingChannelTO);
+		expectCacheProcess(buildExpectedCacheKey(otherAccountId, vodkatvChannelId), otherAccountRecordingChannelTO);
+		PowerMock.replay(CacheProcessor.class);
+
+		/* Test. */
+		Assert.assertEquals(accountRecordingChannelTO,
+				this.cacheAccountingFacadeDelegate.findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(accountId, vodkatvChannelId));
+		Assert.assertEquals(otherAccountRecordingChannelTO,
+				this.cacheAccountingFacadeDelegate.findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(otherAccountId, vodkatvChannelId));
+		
+		/* Verifications. */
+		PowerMock.verify(CacheProcessor.class);
+	}
+
+	/**
+	 * Checks that the action forwards its stored account and channel to the delegate unchanged
+	 * and returns the delegate's record as it is.
 	 */
 	@Test
 	public void findAccountRecordingChannelByAccountIdAndVoDKATVChannelIdIdAction() throws Exception {
@@ -164,9 +300,10 @@
 		
 		/* Test. */
 		this.mocksControl.replay();
-		// The returned value is not asserted. The test relies on the strict mock rejecting other
-		// arguments and on verify failing if the single expected call did not happen.
-		action.execute();
+		// The returned value must be the delegate's record, since that is what the cache stores.
+		// The strict mock also rejects other arguments, and verify fails if the single expected
+		// call did not happen.
+		Assert.assertEquals(accountRecordingChannelTO, action.execute());
 		this.mocksControl.verify();
 	}
 
